Today every alignment-line query against a measure node's delegate subscribes the asking layout node. When a value is found, an observation is recorded on the node that holds it. When the search reaches the root without finding one, an observation is recorded on the root. Code that only wants to inspect a value, such as diagnostics or one-off checks, cannot avoid creating that dependency. It also cannot tell which ancestor supplied the value. Callers should be able to read the resolved value and its source node without registering any observation, while normal queries keep behaving exactly as they do now.

For kind 0, alignmentLineOf does three things at once. It looks the line up in the target node's dependencyMap and then in each parent's. It maps a found value into the starting node's lookahead coordinates through the two snapshots. On the way it calls recordObservation with the starting node's owner layout node. That call happens in two places: on the node whose table held a non-NaN value, and on the root when getParentMeasureNode returns null and the search gives up with NaN. There is no path through kind 0 that resolves a recorded value without one of those two calls. The only exceptions are lines with their own payload and targets with a pending lookahead, and neither of those searches at all.

The recording is the point of the method for layout: it is how the owner learns that it must be remeasured or re-placed when the value changes. But it makes the method unsuitable as a plain reader. Anything that asks just to look ends up as a dependent, and a stray query can cause extra invalidations later. The coupling sits in the method itself, not in its callers, so it has to be loosened here.

I want two read-only entry points. The first returns the same number alignmentLineOf would return but records nothing. The second reports which node's table supplied that value. The second matters because the search silently climbs ancestors, and the converted number alone does not say how far it went.

The obvious shortcut is to add a boolean field that a peeking method sets before calling alignmentLineOf and resets afterwards. I reject it. It makes the delegate stateful, and it breaks if the payload function or anything reached from recordObservation re-enters this delegate while the flag is set. The state must travel as an argument instead. Since alignmentLineOf is an override with a fixed signature, I keep its body but turn it into a private resolveAlignmentLine(TaggedValue, boolean observe). alignmentLineOf becomes a one-line call with observe set to true, and peekAlignmentLine makes the same call with false.

Keeping the switch on kind inside the helper means the existing indentation and structure stay as they are. The default branch still returns super.alignmentLineOf(ej). So for kinds other than 0, peekAlignmentLine behaves exactly like alignmentLineOf: whatever the superclass does, it still does. I state that in the comment rather than pretend the peek is observation-free for every kind.

Inside the helper, the only behavioural difference is that both recordObservation calls sit under if (observe). Everything else is shared with alignmentLineOf: the NaN default, the pending-lookahead skip, the payload call with Float.NaN as the fallback argument, and the packing and conversion of the half width or half height. That sharing keeps the peek from drifting away from the real query.

The payload path needs care. The payload is invoked with this, and whatever it does is out of my hands. It may itself call alignmentLineOf on the delegate and thereby record. I say so in the comment on peekAlignmentLine rather than promise more than the code guarantees.

For the source lookup I need the per-node table read on its own. The loop currently does that read inline: fetch dependencyMap, call TypeUtils.indexOf on the keys, and take the float from values when the index is non-negative, otherwise NaN. I move exactly that into a private static recordedValue(BaseMeasureNode, TaggedValue) helper, and the loop calls it. The comment about a negative index counting as no table moves with it. Neither the loop's results nor the order of its side effects change, because the read had no side effects.

peekAlignmentLineSource returns null in the same cases where the search finds no recorded value:
- a kind other than 0;
- a line that carries a payload, since that value is computed rather than stored;
- a target with hasPendingLookahead;
- a walk up getParentMeasureNode that reaches null without a non-NaN value.

Otherwise it returns the first node on the walk whose value is not NaN. That is the same node on which alignmentLineOf would call recordObservation in the hit case. The walk uses `while (node != null)` instead of the original's explicit root check, because there is no miss-recording to perform.

Take an example where the target has no table entry, but its parent is 100 wide and has 12 recorded for an index-0 line. Today, alignmentLineOf records an observation on the parent against the target's owner layout node. It then converts the point (50, 12) from the parent's snapshot into the target's and returns the y. With the change, alignmentLineOf does exactly the same. peekAlignmentLine returns the same converted y and records nothing. peekAlignmentLineSource returns the parent.

Now a line that no node up to the root has recorded. Today, alignmentLineOf records on the root and returns NaN. With the change, alignmentLineOf still does that. peekAlignmentLine returns NaN without recording, and peekAlignmentLineSource returns null.

The public surface only grows. The construction of the delegate with the node and kind 0 is untouched. The alignmentLineOf signature and results are unchanged, as are the other overrides. The header comment gets a sentence on where searches record and that peeks do not. The two comments next to the recordObservation calls are rewritten, because "the observation is still recorded" would otherwise be false for a peek.

Tests should pin down several things. alignmentLineOf and peekAlignmentLine return identical values, for index 0 and for a non-zero index, and for hits on the node itself and on an ancestor. A peek leaves no observation on the hit node or on the root, while alignmentLineOf still records on both. A payload line returns the payload's value from both methods, and peekAlignmentLineSource returns null for it. A pending lookahead gives NaN and a null source. peekAlignmentLineSource returns the nearest ancestor holding a non-NaN value, not a farther one.

@@ -3,7 +3,9 @@
  * its target, whose type depends on kind: 0 means a BaseMeasureNode and any other value an r8. For
  * kind 0, an alignment line without its own payload is resolved by searching the node and then its
  * parents for a recorded value. That value is then mapped into the starting node's lookahead
- * coordinates. Other kinds leave alignment lines to the superclass.
+ * coordinates. Other kinds leave alignment lines to the superclass. A kind 0 search records an
+ * observation on the node where it stops, so the owner layout node learns of later changes;
+ * peekAlignmentLine and peekAlignmentLineSource run the same search without recording anything.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 
     @Override
     public float alignmentLineOf(TaggedValue ej) {
+        return resolveAlignmentLine(ej, true);
+    }
+
+    // Gives the same value as alignmentLineOf but, for kind 0, records no observation, so the owner
+    // layout node does not become dependent on the line. A payload is still invoked with this and
+    // may record on its own; other kinds behave exactly like alignmentLineOf.
+    public float peekAlignmentLine(TaggedValue ej) {
+        return resolveAlignmentLine(ej, false);
+    }
+
+    // observe decides whether the node where a kind 0 search stops records an observation against
+    // the starting node's owner layout node.
+    private float resolveAlignmentLine(TaggedValue ej, boolean observe) {
         switch (this.kind) {
             case 0:
                 // NaN is the result whenever no value is found, including when the node has a
@@ -61,21 +76,15 @@
 
                         // Walk up the parents until one has a recorded value for this line
                         while (true) {
-                            LookupTable table = node.dependencyMap;
-                            int index;
-                            float sizeOrNaN;
-                            // indexOf gives a negative index when the line is not among the table
-                            // keys, which counts the same as having no table.
-                            if (table != null && (index = TypeUtils.indexOf(ej, (TaggedValue[]) table.keys)) >= 0) {
-                                sizeOrNaN = ((float[]) table.values)[index];
-                            } else {
-                                sizeOrNaN = Float.NaN;
-                            }
+                            float sizeOrNaN = recordedValue(node, ej);
 
                             if (!Float.isNaN(sizeOrNaN)) {
-                                // The hit is recorded on the node that held the value, against the
-                                // starting node's owner layout node.
-                                node.recordObservation(baseMeasureNode.getOwnerLayoutNode(), ej);
+                                // When observing, the hit is recorded on the node that held the
+                                // value, against the starting node's owner layout node. A peek
+                                // leaves no record, so later changes are not reported for it.
+                                if (observe) {
+                                    node.recordObservation(baseMeasureNode.getOwnerLayoutNode(), ej);
+                                }
                                 MeasureSnapshot lookaheadDelegateSnapshot = node.getLookaheadDelegateSnapshot();
                                 MeasureSnapshot ownSnapshot = baseMeasureNode.getLookaheadDelegateSnapshot();
                                 // Packed positions keep x in the high 32 bits and y in the low 32
@@ -103,10 +112,12 @@
                                 }
                             }
                             BaseMeasureNode parentMeasureNode = node.getParentMeasureNode();
-                            // A node with no parent ends the search: the observation is still
-                            // recorded on that root, and NaN is returned.
+                            // A node with no parent ends the search: when observing, the
+                            // observation is still recorded on that root, and NaN is returned.
                             if (parentMeasureNode == null) {
-                                node.recordObservation(baseMeasureNode.getOwnerLayoutNode(), ej);
+                                if (observe) {
+                                    node.recordObservation(baseMeasureNode.getOwnerLayoutNode(), ej);
+                                }
                                 return f;
                             }
 
@@ -119,6 +130,38 @@
             default:
                 return super.alignmentLineOf(ej);
         }
+    }
+
+    // Returns the node whose table holds the value a kind 0 search would use for the line, or null
+    // when there is none: for other kinds, for lines with their own payload, while the target has a
+    // pending lookahead, or when no node up to the root has a recorded value. Nothing is recorded.
+    public BaseMeasureNode peekAlignmentLineSource(TaggedValue ej) {
+        if (this.kind != 0 || ej.payload != null) {
+            return null;
+        }
+        BaseMeasureNode node = (BaseMeasureNode) this.target;
+        if (node.hasPendingLookahead) {
+            return null;
+        }
+        while (node != null) {
+            if (!Float.isNaN(recordedValue(node, ej))) {
+                return node;
+            }
+            node = node.getParentMeasureNode();
+        }
+        return null;
+    }
+
+    // Value recorded for the line in the node's own table, or NaN when there is none. indexOf gives
+    // a negative index when the line is not among the table keys, which counts the same as having
+    // no table.
+    private static float recordedValue(BaseMeasureNode node, TaggedValue ej) {
+        LookupTable table = node.dependencyMap;
+        int index;
+        if (table != null && (index = TypeUtils.indexOf(ej, (TaggedValue[]) table.keys)) >= 0) {
+            return ((float[]) table.values)[index];
+        }
+        return Float.NaN;
     }
 
     @Override
